When the current theme file is not one of the seven built-in ones, opening the Theme menu still shows whichever built-in theme was marked before, usually Default. That misleads the user about what is actually in use. The menu should mark none of the built-in themes in that case. It should show, but not let the user choose, an entry naming the theme file actually in use.

On every open, `menuSelected` reads `getThemeFileName()` and compares it against seven resource paths. For each match it marks the matching item in `buttonGroup`. If nothing matches, no branch runs, so the group keeps its old selection. Until the menu has opened with a known theme, that is Default, because `buildButtonGroup` marks it at construction. Once a built-in theme has been picked and the theme later changes to something else, it is that older pick. Either way, a radio item claims a theme that is not loaded. The comment above the read even notes this fall-through, so the gap is known but unhandled.

One option is to call `buttonGroup.clearSelection()` in a final else and stop there. That removes the false claim but leaves the menu silent about what is in use. I want the menu to show the real file name. So I add one more `JRadioButtonMenuItem`, `miCustom`, at the end of the menu. It is disabled, permanently selected, and hidden by default. It is deliberately kept out of `buttonGroup`, so it cannot disturb the seven-way exclusivity, and it gets no action listener. Being disabled, it cannot be clicked anyway. Adding a real "choose a custom file" item would mean guessing whether `setTheme` accepts arbitrary paths as well as resource paths. I stay with a read-only indicator, which rests only on `getThemeFileName` as it is called today.

In `menuSelected`, the item is hidden right after the theme name is read. Then the existing chain runs unchanged. A new final else clears the group, sets the item text to "Custom: " followed by the file name, and makes it visible. Hiding it first matters: the item must disappear again when the theme returns to a built-in one. The comment about falling through becomes false and has to be rewritten. The constructor order needs no change, since `buildMenu` sets up the item before the menu can ever open. The caller still just adds the returned `JMenu` to its options menu, so nothing changes there.

Two examples. Say the theme file is "normeto/assets/dark.xml". Today Dark is marked, and after the change Dark is still marked and the custom entry stays hidden. Now say it is "themes/solarized.xml" after Default was marked at construction. Today the open menu shows Default marked. With the change, no built-in item is marked, and a greyed-out, marked "Custom: themes/solarized.xml" appears at the bottom. If the theme is then set back to "normeto/assets/idea.xml", the next open marks IDEA and hides the custom entry again.

A test should cover three things. The first is an unknown theme name: after `menuSelected`, `buttonGroup` has no selection, and `miCustom` is visible, disabled and labelled with the name. The second is each of the seven paths still marking its own item while leaving `miCustom` hidden. The third is a switch from an unknown name back to a known one hiding the entry again. A null theme name would still throw in the first comparison, just as it does now; I leave that behaviour alone.

@@ -29,6 +29,11 @@
     private JRadioButtonMenuItem miEclipse = new JRadioButtonMenuItem("Eclipse");
     private JRadioButtonMenuItem miIdea = new JRadioButtonMenuItem("IDEA");
     private JRadioButtonMenuItem miVS = new JRadioButtonMenuItem("Visual Studio");
+    /**
+     * SHOWN ONLY WHILE THE THEME IS NONE OF THE SEVEN ABOVE. IT IS DISABLED, ALWAYS MARKED AND
+     * KEPT OUT OF THE BUTTON GROUP, SO IT ONLY REPORTS THE FILE NAME IN USE.
+     */
+    private JRadioButtonMenuItem miCustom = new JRadioButtonMenuItem("Custom");
     private ButtonGroup buttonGroup = new ButtonGroup();
     /**
      * SET ONCE IN THE CONSTRUCTOR; BOTH LISTENERS READ IT, SO EVERY ITEM ACTS ON THIS ONE
@@ -53,9 +58,11 @@
         @Override
         public void menuSelected(MenuEvent menuEvent) {
 
-            // A NAME MATCHING NONE OF THE SEVEN PATHS FALLS THROUGH EVERY BRANCH, AND THE GROUP
-            // KEEPS WHATEVER ITEM WAS MARKED BEFORE.
+            // A NAME MATCHING NONE OF THE SEVEN PATHS REACHES THE FINAL ELSE, WHICH UNMARKS THE
+            // GROUP AND SHOWS THE NAME IN THE CUSTOM ITEM INSTEAD.
             String theme = multiTextComponent.getMultiTextOptions().getThemeFileName();
+
+            miCustom.setVisible(false);
 
             // THESE STRINGS MUST BE CHARACTER FOR CHARACTER THE SAME AS THE ONES PASSED TO
             // SETTHEME BELOW; IF ONE PAIR DIFFERS, THAT THEME IS NEVER MARKED WHEN THE MENU OPENS.
@@ -86,6 +93,12 @@
             } else if (theme.equals("normeto/assets/vs.xml")) {
 
                 buttonGroup.setSelected(miVS.getModel(), true);
+
+            } else {
+
+                buttonGroup.clearSelection();
+                miCustom.setText("Custom: " + theme);
+                miCustom.setVisible(true);
 
             }
 
@@ -161,6 +174,12 @@
         menu.add(miEclipse);
         menu.add(miIdea);
         menu.add(miVS);
+
+        // NOT IN THE BUTTON GROUP AND NEVER CLICKABLE; MENUSELECTED DECIDES WHEN IT IS SHOWN.
+        miCustom.setEnabled(false);
+        miCustom.setSelected(true);
+        miCustom.setVisible(false);
+        menu.add(miCustom);
 
     }
 
